When the alarm switch on the alarm screen is turned off and back on, the alarm type drops to method 1 with no repetition. The method and repetition spinners still show the earlier choice, so what gets saved no longer matches the screen. Snooze behaves the same way: switching it off and on always resets it to 10 minutes, even if the user had picked 30. Turning either switch back on should restore the choice it had before, for both the ToggleButton and the Switch layouts. Until the user has made a choice, the current defaults should still apply.

Today the alarm on/off listener has a simple rule. When the alarm is switched on and alarmType is below 1, alarmType becomes 1. When it is switched off, alarmType becomes 0. The comment above it calls this clearing every bit, and it does: the method bits in the low three bits and the repetition bits above them are both lost. The same listener then only enables or disables the method and repetition widgets through alarmMethod.setEnabled and repetitionType.setEnabled. It never moves their selection. So after an off/on cycle the spinners still show the old positions, while alarmType says method 1 and repetition 0.

Here is a concrete case. The screen opens with alarmType 18, which is method value 2 (spinner position 1) and repetition position 2. Switching off gives 0. Switching back on gives 1, yet the method spinner still shows position 1 and the repetition spinner position 2. Saving returns EXTRA_ALARM_TYPE 1. The user sees a tone alarm that repeats and gets a plain one-off alarm. The Switch branch has the identical if/else, so both layouts behave this way.

Snooze has the same flaw. Both snooze listeners set snoozeInterval to isChecked ? 10 : 0. If the screen opened with 30 minutes and the user switches snooze off and on, they are back at 10 and the spinner jumps to position 1. The old comment says this outright: it "always restarts at 10 minutes".

The fix I want is to remember the last value that was in effect and restore it on the way back on. I add two fields next to snoozeInterval. lastAlarmType starts at 1 and lastSnoozeInterval starts at 10, so a screen that opens with everything off behaves exactly as today. Right after the extras are read in onCreate, I seed them from the incoming values when those are above 0. An alarm that arrives switched on and is then toggled off and on comes back as it arrived.

Where the value gets captured matters. I could update lastAlarmType from every spinner callback, but capturing it in the off branch is simpler and exact. At that moment alarmType holds precisely the method and repetition that were live. After that the spinners are disabled and cannot change until the alarm is on again. So the off branch stores alarmType into lastAlarmType when it is above 0, then clears it. The on branch keeps its existing condition, only acting when alarmType is below 1, and assigns lastAlarmType instead of 1. Snooze follows the same pattern. On the way off, a positive snoozeInterval is stored in lastSnoozeInterval. On the way on, snoozeInterval takes lastSnoozeInterval. The setSelection that follows then puts the spinner on the matching position.

With the new lines, the 18 example comes back as 18. The spinners already show position 1 and position 2, so screen and result agree again. No spinner callback fires because the selection does not change, and the chosen ringtone is untouched. Restoring method value 2 therefore does not reopen the tone picker and keeps the tone the user picked. For snooze, 30 survives an off/on cycle. The ternary maps 30 to position 4, so the spinner lands on the 30-minute entry instead of 10.

Restoring the repetition creates one more consistency need. The date picker is meant to be disabled for repetition position 1; the repetition spinner's listener probably applies the rule alarmType > 0 && position != 1. The alarm listeners, though, enable the date picker whenever alarmType > 0. Until now that hardly mattered, because switching on always produced repetition 0. Now alarmType can come back as, say, 9 (method 1, repetition 1), and the repetition listener will not fire again because its selection is unchanged. So both alarm listeners must apply the same rule themselves. They now enable the date picker only when alarmType > 0 and alarmType >> 3 is not 1. For 9 that is 9 >> 3 = 1, so it stays disabled. For 18 it is 2, so it is enabled. With the alarm off it is disabled as before.

The Switch branch's snooze listener needs one more correction. Its position formula uses snoozeInterval / 4 - 1 where the ToggleButton branch and onCreate use / 5. As long as the only value arriving there was 10, this was harmless: 10 / 4 - 1 is 1, the same as 10 / 5 - 1. With restored intervals it breaks. A remembered 20 would give 20 / 4 - 1 = 4, which is the 30-minute position, and the spinner's own listener would then turn the interval into 30. Since I am changing which values flow into that line, I make it / 5 like the others. Then 20 gives position 3, which maps back to 20.

I also considered keeping these defaults in SharedPreferences, the way alarmCreateCalendarEvent is kept, so new notes would start with the last method and snooze. I am holding off. A remembered tone method without a remembered tone would be a half-configured alarm for a note that never had one. The problem visible in these lines is the mismatch within a single visit to the screen, and in-memory fields cover it without touching stored settings. The caller gets the same extras under the same names. The only difference is that EXTRA_ALARM_TYPE and EXTRA_SNOOZE_INTERVAL now agree with what the screen shows after a toggle.

Some edge cases. If the screen opens with the alarm off, lastAlarmType is 1 and nothing set the spinners, so switching on gives method 1 and repetition 0 exactly as before. If the alarm switch fires while alarmType is already positive, the on branch does nothing, as now. If snooze arrives as 0, switching it on gives 10 and position 1, as now. The alarm listener's own toggleSnooze.setChecked(snoozeInterval > 0) does not change the snooze state, so it does not trigger the snooze listener or disturb lastSnoozeInterval. Both the ToggleButton and Switch branches get identical logic so the two layouts cannot drift apart. The comments that described the old reset behaviour are rewritten, because they would otherwise be false.

A test, for example a Robolectric one driving the activity through its controller, should cover several paths. It should open with EXTRA_ALARM_TYPE 18 and EXTRA_SNOOZE_INTERVAL 30, toggle the alarm off and on, call onSaveButtonClick(null), and expect 18 and 30 back. A second case should toggle snooze off and on, expect 30 again, and check that the spinner is at position 4. A third case should open with 9, toggle off and on, and assert the date picker is disabled. A case opening with alarmType 0 should still yield 1 after switching on, so the old default stays intact.

@@ -87,6 +87,17 @@
 	 * Minutes between snoozes, 0 when snooze is off; sent back as EXTRA_SNOOZE_INTERVAL.
 	 */
 	int snoozeInterval = 10;
+	/**
+	 * Alarm type restored when the alarm is switched back on: the value it had when it was last
+	 * switched off, or the incoming value, or method 1 when neither is set. The spinners keep
+	 * their selection while the alarm is off, so this is what they still show.
+	 */
+	int lastAlarmType = 1;
+	/**
+	 * Snooze interval restored when snooze is switched back on: the interval it had when it was
+	 * last switched off, or the incoming one, or 10 minutes when neither is above 0.
+	 */
+	int lastSnoozeInterval = 10;
 	
 	/**
 	 * True from the end of onResume until onPause, and briefly false while onDateChanged moves the
@@ -152,6 +163,12 @@
 		snoozeInterval = intentExtras.getInt("EXTRA_SNOOZE_INTERVAL", 10);
 		long alarmTime = intentExtras.getLong("EXTRA_ALARM_TIME", 0);
 		chosenRingtone = intentExtras.getString("EXTRA_ALARM_SOUND");			
+
+		// Remembered so that switching the alarm or snooze off and on again restores these values.
+		if (alarmType > 0)
+			lastAlarmType = alarmType;
+		if (snoozeInterval > 0)
+			lastSnoozeInterval = snoozeInterval;
 
 		// A calendar left over from an earlier instance is kept. An alarm time of 0 or less counts
 		// as none and falls back to one minute from now.
@@ -348,12 +365,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Turning the alarm on keeps an existing method and repetition and only sets
-					// method 1 when the alarm was off; turning it off clears every bit.
+					// Turning the alarm on keeps an existing method and repetition; when the alarm
+					// was off it brings back the method and repetition it had before, which the
+					// spinners still show, or method 1 when it has not been on. Turning it off
+					// remembers the current value and clears every bit.
 					if (isChecked) {
 						if (alarmType < 1)
-							alarmType = 1;
+							alarmType = lastAlarmType;
 					} else {
+						if (alarmType > 0)
+							lastAlarmType = alarmType;
 						alarmType = 0;
 					}
 					alarmText.setEnabled(alarmType > 0);
@@ -361,7 +382,8 @@
 					repetitionText.setEnabled(alarmType > 0);
 					repetitionType.setEnabled(alarmType > 0);
 			
-					datepicker.setEnabled(alarmType > 0);
+					// A restored repetition position 1 keeps the date picker disabled.
+					datepicker.setEnabled(alarmType > 0 && (alarmType >> 3) != 1);
 				    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 						CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView1);
 						if (calendarView != null) {
@@ -389,9 +411,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Switching snooze on always restarts at 10 minutes, which selects position 1;
-					// switching it off stores 0.
-					snoozeInterval = isChecked ? 10 : 0; 
+					// Switching snooze on brings back the interval it had before it was switched
+					// off, 10 minutes (position 1) when there is none; switching it off remembers
+					// the interval and stores 0.
+					if (!isChecked && snoozeInterval > 0)
+						lastSnoozeInterval = snoozeInterval;
+					snoozeInterval = isChecked ? lastSnoozeInterval : 0; 
 					snoozeSpinner.setEnabled(snoozeInterval > 0);
 					snoozeText.setEnabled(snoozeInterval > 0);
 					if (snoozeInterval > 0)
@@ -412,8 +437,10 @@
 								boolean isChecked) {
 							if (isChecked) {
 								if (alarmType < 1)
-									alarmType = 1;
+									alarmType = lastAlarmType;
 							} else {
+								if (alarmType > 0)
+									lastAlarmType = alarmType;
 								alarmType = 0;
 							}
 							alarmText.setEnabled(alarmType > 0);
@@ -421,7 +448,7 @@
 							repetitionText.setEnabled(alarmType > 0);
 							repetitionType.setEnabled(alarmType > 0);
 					
-							datepicker.setEnabled(alarmType > 0);
+							datepicker.setEnabled(alarmType > 0 && (alarmType >> 3) != 1);
 						    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 								CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView1);
 								if (calendarView != null) {
@@ -448,11 +475,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						snoozeInterval = isChecked ? 10 : 0; 
+						if (!isChecked && snoozeInterval > 0)
+							lastSnoozeInterval = snoozeInterval;
+						snoozeInterval = isChecked ? lastSnoozeInterval : 0; 
 						snoozeSpinner.setEnabled(snoozeInterval > 0);
 						snoozeText.setEnabled(snoozeInterval > 0);
 						if (snoozeInterval > 0)
-							snoozeSpinner.setSelection(snoozeInterval == 120 ? 7 : (snoozeInterval == 60 ? 6 : (snoozeInterval == 45 ? 5 : (snoozeInterval == 30 ? 4 : snoozeInterval / 4 - 1))));
+							snoozeSpinner.setSelection(snoozeInterval == 120 ? 7 : (snoozeInterval == 60 ? 6 : (snoozeInterval == 45 ? 5 : (snoozeInterval == 30 ? 4 : snoozeInterval / 5 - 1))));
 					}
 				});
 			} catch (Exception e) {}
